If someone picks an issue type and starts typing details on the support ticket screen, then leaves it, everything typed is gone the next time the screen opens. This happens when they press back, switch to another app long enough for the screen to be closed, or get sent to the no-internet or server-error screen and back out. Longer descriptions are exactly the ones people lose. The screen should keep an unsent ticket as a draft and bring it back on the next visit. Once the ticket is submitted, the draft should be cleared so an old issue does not reappear.

Right now the form lives only in the two widgets. `edittext_Message` and `spinnerIssueType` get their values from the user, `validateViews` copies them into `sedittext_Message` and `sspinnerIssueType` just before `doServerCall`, and nothing else keeps them. Android's view state saving covers a rotation, because both views have ids. It does nothing once the activity is really finished. The back arrow in the toolbar calls `onBackPressed()`, and that finishes the activity, so a half-written ticket is simply dropped.

The error path makes this worse than it looks. When the request fails, the error listener dismisses `pDialog` and starts `ServerNoTFound`, and the comment there says the form keeps its content. That only holds while this activity stays alive underneath. `doCheckInternet` can likewise push `InternetNotFound` on top in `onCreate`. Either way the user is one back press or one process kill away from losing the text.

I want a draft stored outside the widgets. It should be written whenever the screen goes to the background and read when the screen starts fresh. A successful submit should clear it. The activity already uses `SharedPreferences` for the login id, so preferences are the natural store, and they need no new dependency. I keep the draft in a preferences file of its own, named "ticket_draft", rather than adding keys to the "login" file. The login file holds the user id under "k1", and other screens probably depend on it, so I leave it exactly as it is. Its only new companion is a `draftPrefs` field opened in `onCreate` with the same mode 0 the file already uses.

The obvious place to save is `onPause`. It runs before every way of leaving: back, home, a new activity such as `ServerNoTFound` or `InternetNotFound` starting on top, or the system reclaiming the screen later. Saving in `onDestroy` would be too late when the process is killed in the background. Saving in `onSaveInstanceState` would only cover recreation, which view state already handles. The save step reads the current text and the spinner position. If the position is 0 (the "Select" placeholder) and the trimmed text is empty, there is nothing worth keeping, so it removes both keys instead of storing an empty draft. Otherwise it writes the selected item's text and the raw details with `apply()`, so the pause is not blocked on disk.

I store the issue type as its label rather than its index. The label is what `getParams` sends as `Issue_Type`, and restoring by `spinnerIssueTypeList.indexOf(label)` keeps working if the list is ever reordered. If the stored label is no longer in the list, `indexOf` gives -1 and the spinner stays on "Select". The details are restored as typed, and the cursor is moved to the end with `setSelection(details.length())` so the user can carry on writing.

Restoring only happens when `savedInstanceState` is null. A recreated activity gets its fields back through the normal view state path anyway. Loading the draft there as well would be redundant and could fight with the saved state, which is applied after `onCreate`. The restore call goes after `initView()`, because it needs `spinnerIssueTypeList`, the adapter and both views to exist, and `draftPrefs` is opened before that.

On success, `onJsonLoginResponse` already empties the text and sets the spinner back to 0. I add an explicit `clearDraft()` right after that reset. The next `onPause` would also see an empty form and remove the keys, but an explicit clear means a submitted ticket cannot come back if the process dies before that pause. The failure paths do not clear anything. A parse failure leaves the form filled, and the error listener opens `ServerNoTFound`. In both cases the draft is exactly what the user still needs. The header comment gets one sentence describing the draft, so it still matches what the screen does.

Here is one example. The user picks "Loan Related Issue", types "amount not credited yet" and presses back. Today the next open shows "Select" and an empty box. With the new lines, `onPause` writes issue_type "Loan Related Issue" and details "amount not credited yet". The next fresh `onCreate` finds index 2 in `spinnerIssueTypeList`, selects it and refills the text.

Here is a second. The user leaves the spinner on "Select" and types three spaces. Position is 0 and the trimmed text is empty, so both keys are removed and the next visit starts blank, as it does today. With "Select" and "help", the draft is kept. On return the spinner resolves "Select" to index 0 and the box shows "help", and `validateViews` then behaves as before: four characters still count as missing, so the user sees "Please Fill all Fields".

A test should pin these cases down. Fill the form, pause and finish the activity, start it again, and expect the same spinner label and text. Submit successfully with a stubbed response that is valid JSON, restart, and expect "Select" and an empty box. A restart with an untouched form should leave no "issue_type" or "details" key in "ticket_draft". Nothing that callers rely on changes: `HelpSupport` still starts the activity with a plain intent, and the request parameters, validation messages and login preferences stay the same.

@@ -5,7 +5,8 @@
  * issue-type spinner. Both the send button and the send menu item go through validateViews, which
  * either shows the bottom sheet with a prompt or calls doServerCall. doServerCall shows the
  * progress dialog, which the response or error listener dismisses; a successful reply shows a
- * confirmation toast and resets the form.
+ * confirmation toast and resets the form. An unsent issue type and details are kept as a draft
+ * whenever the screen is paused, restored on the next fresh start and cleared after a submit.
  */
 package org.fenrivio;
 
@@ -83,6 +84,15 @@
     TextView txtview_dialog_title,txtview_dialog_message;
     Button button_dialog_dismiss;
 
+    /**
+     * Holds the unsent issue type and details in their own preferences file, apart from the
+     * login data, so leaving the screen does not throw away what was typed.
+     */
+    SharedPreferences draftPrefs;
+    private static final String DRAFT_PREFS = "ticket_draft";
+    private static final String DRAFT_ISSUE_TYPE = "issue_type";
+    private static final String DRAFT_DETAILS = "details";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +103,16 @@
         edt = obj.edit();
         userId = obj.getString("k1", null);
         edt.commit();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, 0);
 
         doCheckInternet();
         initUI();
         initView();
+        // A fresh start loads the last unsent draft; a recreated activity gets its fields back
+        // from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -230,6 +246,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before every way of leaving, including the error screens started on top.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        String details = edittext_Message.getText().toString();
+        int position = spinnerIssueType.getSelectedItemPosition();
+        // Nothing chosen and nothing typed means there is no draft worth keeping.
+        if (position <= 0 && details.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_ISSUE_TYPE, spinnerIssueType.getSelectedItem().toString())
+                .putString(DRAFT_DETAILS, details)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String details = draftPrefs.getString(DRAFT_DETAILS, null);
+        String issueType = draftPrefs.getString(DRAFT_ISSUE_TYPE, null);
+        if (details != null) {
+            edittext_Message.setText(details);
+            edittext_Message.setSelection(details.length());
+        }
+        if (issueType != null) {
+            // Looked up by label; a type no longer in the list leaves the spinner on Select.
+            int position = spinnerIssueTypeList.indexOf(issueType);
+            if (position >= 0) {
+                spinnerIssueType.setSelection(position);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(DRAFT_ISSUE_TYPE).remove(DRAFT_DETAILS).apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ticketcompose, menu);
@@ -299,6 +356,8 @@
             Toast.makeText(this, "Your Issue has been submitted", Toast.LENGTH_LONG).show();
             edittext_Message.setText("");
             spinnerIssueType.setSelection(0);
+            // A submitted issue must not come back as a draft on the next visit.
+            clearDraft();
 
 
         } catch (Exception e) {
